The screen scaling enlarges fixed sizes, margins and text, but each view's padding keeps its original pixel values. On larger screens, padded buttons and panels end up looking cramped. Add an opt-in way to scale padding by the same ratios, leaving today's behaviour as the default.

recursiveScaleView multiplies fixed layout widths and heights by widthRatio and heightRatio. It also scales leftMargin and topMargin and resizes leaf TextView text by minScalingFactor. Padding is never touched. Padding is stored on the View in pixels, just like those fixed sizes, so it stays at its 800x480 reference value while everything around it grows. On a 1280x720 display the ratios are 1.6 and 1.5. A button with 10px padding on every side then keeps 10px of padding inside a box that has become 60% wider.

Scaling padding on every call would change what every existing dialog and popup that calls scaleView gets today, so I want it to be opt-in. I'll add a boolean on the factory that is false by default and a public setter to turn it on. Because the factory is a singleton, enabling it affects every later scaleView and getView call. That is probably what an app wants, since it would decide this once at startup.

The padding step goes at the very top of recursiveScaleView. It then applies to every view in the walk: groups, list items, TextViews and views without layout params. Left and right padding use widthRatio and top and bottom use heightRatio, matching how widths, heights and margins are split. The values are cast to int, which truncates in the same way the existing *= on the int layout fields does. Because the step runs before the MarginLayoutParams cast, a view that later makes the cast fail still has its padding scaled before scaleView catches the exception. That is consistent with the rule that views reached so far stay scaled. One probable caveat is views that are scaled more than once, such as a recycled list convertView. Their padding would compound, just as their sizes already do.

Take a view with padding 10,10,10,10 at ratios 1.6 and 1.5. With the option off it stays 10,10,10,10. With it on it becomes 16,15,16,15. A left padding of 7 becomes (int) 11.2 = 11. A test should pin down three things: disabled leaves padding unchanged, enabled scales each side by the right ratio, and truncation matches the layout sizes.

@@ -34,6 +34,7 @@
 	private double widthRatio = 0.0;
 	private double heightRatio = 0.0;
 	private double minScalingFactor = 0.0;
+	private boolean paddingScalingEnabled = false;
 
 	protected GapiViewFactory() {
 		this.standardWidth = 800;
@@ -88,7 +89,24 @@
 		}
 	}
 
+	/**
+	 * When enabled, scaleView and getView also scale each view's padding, left and right by the
+	 * width ratio and top and bottom by the height ratio. Disabled by default.
+	 */
+	public void setPaddingScalingEnabled(boolean enabled) {
+		this.paddingScalingEnabled = enabled;
+	}
+
 	private void recursiveScaleView(View childView) {
+
+		// Padding is held in pixels like fixed sizes, so it is scaled by the same ratios.
+		if (paddingScalingEnabled) {
+			childView.setPadding(
+					(int) (childView.getPaddingLeft() * widthRatio),
+					(int) (childView.getPaddingTop() * heightRatio),
+					(int) (childView.getPaddingRight() * widthRatio),
+					(int) (childView.getPaddingBottom() * heightRatio));
+		}
 
 		// List item params do not carry margins, so only their width and height are scaled.
 		if (childView.getLayoutParams() instanceof AbsListView.LayoutParams) {
